When a write through the shared DAO adapters fails, or an update quietly changes nothing, nothing records which table was involved. Callers often catch or drop the exception, especially on the suspend paths, and an update whose key matches no row simply returns 0. That makes lost writes hard to trace.

Failed writes should leave a warning in the device log naming the table, while the exception still reaches the caller unchanged. Updates that change fewer rows than entities were passed should leave a debug line saying how many changed out of how many. Return values must stay exactly as they are.

Today every operation goes through `transaction`, which begins a transaction, runs the body, marks it successful and always ends it in `finally`. If the body throws, the rollback happens and the exception travels up with no trace of which table's statement failed. On the suspend forms it travels through `CoroutinesRoom.execute` into whatever coroutine awaited it. A caller that catches broadly, or a scope that swallows failures, leaves no record at all. This class is the one spot that every hand-written DAO implementation shares, so it is the natural place to record the failure once.

The second gap is the update path. The comment on `update(T obj)` says it returns 0 when no row has the entity's key. The statement is `UPDATE OR ABORT ... WHERE` on the first column, so a missing row is not an error to SQLite: the count is 0 and nothing is raised. Most callers probably return that count straight through without checking it. A record that was never inserted, or whose key was bound wrong, then looks exactly like a successful update.

To name the table in log lines, the instance needs the table name. The constructor receives `table` but only captures it inside the SQL strings. I keep it in a new private final field assigned next to `__db`, and add a `TAG` constant for `android.util.Log`. That is the platform logger, and it needs one new import. I considered logging the built statements in the constructor instead, but that duplicates the SQL assembly and says nothing about the writes that actually fail.

For failures, `transaction` gets a `catch (RuntimeException e)` that logs a warning with the table and the throwable, then rethrows the same object. `Body.run` declares no checked exceptions, so runtime exceptions are what a failing statement can throw. Errors such as running out of memory are deliberately left alone. The `finally` still ends the transaction, so the rollback and the exception the caller sees are unchanged. Because both `blocking` and `suspending` funnel through `transaction`, one catch covers all thirteen operations, including the suspend path running on Room's transaction executor. I do not wrap or translate the exception: callers that catch specific types must keep getting them.

For updates, a small helper takes the changed count and the expected count, logs at debug level when changed is lower, and returns changed untouched. `update(T obj)` and `updateSuspend` expect 1 and `update(T[] obj)` expects `obj.length`. The helper runs inside the body lambda, so it runs within the transaction on the same thread as the statement, and the boxing to `Integer` is the same as before. For the array form, Java evaluates `handleMultiple(obj)` before `obj.length`. A null array therefore still fails inside the adapter first, as it does now, and that failure is now also logged by the catch. An empty array expects 0 and changes 0, so nothing is logged. Debug level fits because a zero-row update can be intended, such as an optimistic update before an insert-or-ignore.

Some examples. Take a table `t` keyed on `id`, where `update` is called with an entity whose id is 42 and no such row exists. Today it returns 0 and logs nothing. Afterwards it still returns 0 and logs "Update on `t` changed 0 of 1 rows". An array of three entities with one missing key returns 2 both before and after, and afterwards also logs "changed 2 of 3 rows". An `insertSuspend` that hits a unique constraint under `INSERT OR ABORT` resumes the continuation with the same exception as today, and afterwards also leaves the warning "Write to `t` rolled back" with the stack trace.

The insert and delete paths need no separate shortfall check. Ignore-mode inserts already report skipped rows as -1 ids to the caller. The count of deleted rows is dropped by design, as the comment on `delete` says. No caller-facing signature or result changes, so every DAO implementation compiles and behaves as before.

A test should pin down several things: the exception instance rethrown from a failing insert is the same one the adapter threw, the transaction still ends, the update counts returned are unchanged for full, partial and empty inputs, and the debug line appears only on a shortfall. Plain JVM tests may hit the unmocked `Log` stubs, so I still have to check whether these tests run under Robolectric or on a device.

@@ -8,6 +8,8 @@
  * result.
  */
 package com.galvemex.health.db.dao;
+
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -60,9 +62,15 @@
 
   private final EntityDeletionOrUpdateAdapter<T> __updateAdapter;
 
+  private static final String TAG = "BaseDaoAdapters";
+
+  // Kept so that log lines can say which table a failed or short write was aimed at.
+  private final String __table;
+
   BaseDaoAdapters(RoomDatabase __db, String table, String[] columns, boolean generatedKey,
       Binder<T> binder, KeyBinder<T> keyBinder) {
     this.__db = __db;
+    this.__table = table;
     final StringBuilder _names = new StringBuilder();
     final StringBuilder _values = new StringBuilder();
     final StringBuilder _sets = new StringBuilder();
@@ -131,6 +139,11 @@
       final R _result = body.run();
       __db.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      // Callers may catch or drop the failure, so it is logged here with its table. The same
+      // exception then goes on to the caller, after endTransaction below rolls the write back.
+      Log.w(TAG, "Write to `" + __table + "` rolled back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -190,16 +203,26 @@
     blocking(() -> __deletionAdapter.handleMultiple(objects));
   }
 
+  // An update whose key matches no row changes nothing and raises nothing. When fewer rows change
+  // than entities were passed, the shortfall is logged so that it can be told apart from a write
+  // that landed. The count itself is returned unchanged.
+  private int updated(int changed, int expected) {
+    if (changed < expected) {
+      Log.d(TAG, "Update on `" + __table + "` changed " + changed + " of " + expected + " rows");
+    }
+    return changed;
+  }
+
   // Returns the number of rows changed, which is 0 when no row has the entity's key.
   int update(T obj) {
-    return blocking(() -> __updateAdapter.handle(obj));
+    return blocking(() -> updated(__updateAdapter.handle(obj), 1));
   }
 
   int update(T[] obj) {
-    return blocking(() -> __updateAdapter.handleMultiple(obj));
+    return blocking(() -> updated(__updateAdapter.handleMultiple(obj), obj.length));
   }
 
   Object updateSuspend(T obj, Continuation<? super Integer> $completion) {
-    return suspending(() -> __updateAdapter.handle(obj), $completion);
+    return suspending(() -> updated(__updateAdapter.handle(obj), 1), $completion);
   }
 }
